The three-way clock check is written out in full in eleven methods of FillerUtils. Each copy compares a millisecond value with the clock and prints one of three fixed lines. Every copy has to keep the same details: the clock is read again in each condition, the comparisons are strict less-than then equality, and the last line is the fallback. The copies can drift apart, and the comments explaining the double read are scattered or missing. I want that comparison to exist once. Every method should print exactly the same line it prints today, in the same position relative to its other output.

The same seven-line construct appears in runDemo, showRandomTiming, checkTimeAndReturnText, checkCalendarTimeOrder, runListTimeCheck, checkTimeAndCalc, checkCurrentTime, checkRandomTime, runTimeFailure, checkTimeAndPrint and pickRandomDate. The first test calls System.currentTimeMillis() and prints one line if the clock is below a long. Otherwise the second test calls System.currentTimeMillis() again and prints a second line if it equals that long. If neither holds, it prints a third line. Only three things differ between the copies: the long being compared and the three string literals.

That construct is one of the most repeated multi-line shapes in the class. It is also the only one whose meaning depends on a detail that is easy to break in one copy and not the others. Because the clock is read twice, the two conditions can observe different instants. runDemo documents this explicitly. A future change that hoists a single read into a local in one method, or swaps the order of the tests, would make that method behave differently from the rest without anyone noticing. With eleven copies, review cannot reliably catch that.

I will move the comparison into one private static method, printByClock(long target, String before, String same, String after). Its body is the if / else if / else exactly as it stands today. The first condition reads the clock and tests less-than against target. The second reads the clock again and tests equality. The else prints the third string. Keeping both reads inside the helper preserves the current semantics rather than quietly "fixing" them. Today's behaviour is that exactly one of the three lines prints. When a millisecond boundary falls between the two reads, the third line prints even though the first read was equal to target. A single-read version would change which line prints in that case, so I keep both reads.

The helper has to be static because runDemo is static and must be able to call it. I make it private so that no name visible outside the class changes. Every public method keeps its signature, return value and thrown exceptions. The class javadoc currently says that every method except runDemo is an instance method. Once a private static helper exists, that sentence becomes false. I will narrow it to every public method except runDemo, and add a sentence saying where the shared comparison now lives.

At each call site, the arguments are a local long that is already computed and three string literals. Evaluating them has no side effects and reads no clock. So the order of observable output around each check stays the same. Whatever printed before the block still prints before the call, and whatever follows still follows.

In runTimeFailure, the throw of RuntimeException wrapping an Exception with message Failed still comes after the call. In pickRandomDate, the list that is built, shuffled and picked from still comes after. In checkTimeAndPrint, the final println still runs last. The only difference at runtime is one extra method call before the clock is read. The outcome of these checks already depends on when the reads land relative to a millisecond boundary, so that does not alter what the code promises.

Here is an example with a target well in the future, say a value one hour ahead of the clock. Today the first condition in checkCalendarTimeOrder is true and "inevitable questionable guitar spacious settlement enchant perception revenue oath prevailing" prints. With printByClock, the first read is likewise below target and the same string, passed as before, prints.

Now take a target of 0, or any value in the past. Today both conditions are false and the else prints "analogy conversion overlook drastically cafeteria". Through the helper, both conditions are again false and after, which is that same string, prints.

The equality case is the delicate one. Suppose checkCurrentTime stores systemTime and both later reads return that same millisecond. Then "transaction initial herd opponent overload calculus blame flake initial steak" prints, both before and after the change. If the second read has moved on by a millisecond, the morality line prints instead, and that is also true in both versions.

Several comments near the blocks talk about branches and lines. I checked whether they stay true. In showRandomTiming, the note that usually the equal or the last branch prints still describes what happens. The branches simply live in the helper now. The remark in checkCalendarTimeOrder that an earlier value sends control to the last branch, and the one in checkTimeAndPrint that the long alone decides which of the three lines below prints, are still accurate. The lines are now passed as arguments directly below.

Two comments do need rewording. The comment before runDemo's block says "The clock is read again in each condition". I will say that printByClock does so, because the reads no longer appear at that spot. The comment before runTimeFailure's throw says it runs after one of the three branches has printed. I will rephrase that in terms of printByClock having printed one of the three lines.

I considered folding the other two repeated shapes into helpers in the same change. One is the x * d - (d == 0 ? 0 : x / d) arithmetic. The other is the nested setYear, setMonth and setDayGetFormat chain followed by format. The arithmetic is a single line per site and carries no ordering subtlety. The date chain depends on helper return types defined elsewhere, and I would rather not pin those in a new signature here. The clock block is the one where a single source of truth protects behaviour, so I limit this change to it.

I also considered keeping the string choice at the call sites, for example by having the helper return an index and letting each method switch on it. That would leave a three-way dispatch at every site and defeat the purpose. Passing the three strings keeps each call a single statement. The long literals are wrapped onto continuation lines with the file's usual eight-space indent.

A test should capture System.out around a few of the public methods and check the outcomes I can force. For printByClock itself, called from a test in the same package via reflection or through a method such as checkTimeAndPrint, I would use a target of Long.MAX_VALUE and expect the before string, and a target of Long.MIN_VALUE and expect the after string. In both cases exactly one line should be written. The test should also check that runTimeFailure prints exactly one of its three lines before throwing, and that the thrown exception's cause has message Failed. The equality path cannot be forced reliably without controlling the clock, so the test should only assert that exactly one of the three strings appears.

@@ -23,9 +23,10 @@
 import helper.MessageHelper;
 
 /**
- * Declares no constructor, so the default no-argument one applies; every method except runDemo is
- * an instance method and needs an object to be called, though none of them reads or writes any
- * state of that object.
+ * Declares no constructor, so the default no-argument one applies; every public method except
+ * runDemo is an instance method and needs an object to be called, though none of them reads or
+ * writes any state of that object. The private static printByClock holds the three-way clock
+ * comparison that the public methods share.
  */
 public class FillerUtils {
 
@@ -54,17 +55,13 @@
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        // The clock is read again in each condition, so the two tests can see different times. If
-        // time came from the clock just before, the first branch needs the wall clock to have been
-        // set back, the second needs both reads to fall in the same millisecond, and the third
-        // runs once at least one millisecond has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideological propulsion outsource granite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("claim carpentry equilibrium inherent migration magnitude reside furious impartial enclosure hindrance");
-        } else {
-            System.out.println("scandal dissolve peripheral insistent humorous coordination impart formal vein");
-        }
+        // printByClock reads the clock again in each condition, so the two tests can see different
+        // times. If time came from the clock just before, the first line needs the wall clock to
+        // have been set back, the second needs both reads to fall in the same millisecond, and the
+        // third prints once at least one millisecond has passed.
+        printByClock(time, "ideological propulsion outsource granite",
+                "claim carpentry equilibrium inherent migration magnitude reside furious impartial enclosure hindrance",
+                "scandal dissolve peripheral insistent humorous coordination impart formal vein");
 
         System.out.println("astonishment presentation invasion");
     }
@@ -102,13 +99,8 @@
         // manual time change.
         long varCal6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < varCal6) {
-            System.out.println("bazaar automate eject hit association");
-        } else if (System.currentTimeMillis() == varCal6) {
-            System.out.println("ancient");
-        } else {
-            System.out.println("handicap hostility noted collective dedicate perimeter valuable steak");
-        }
+        printByClock(varCal6, "bazaar automate eject hit association", "ancient",
+                "handicap hostility noted collective dedicate perimeter valuable steak");
     }
 
     /**
@@ -214,13 +206,10 @@
 
         long varCal5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < varCal5) {
-            System.out.println("howl ideologically disillusion execution subconscious portray skeleton Automatically prestige magnetism drastic embarrass drawback version ideally");
-        } else if (System.currentTimeMillis() == varCal5) {
-            System.out.println("siren inland Saturn craft harp location lessen ruin regime undertake polymer standardize");
-        } else {
-            System.out.println("ion bemoan inherit executive ritual");
-        }
+        printByClock(varCal5,
+                "howl ideologically disillusion execution subconscious portray skeleton Automatically prestige magnetism drastic embarrass drawback version ideally",
+                "siren inland Saturn craft harp location lessen ruin regime undertake polymer standardize",
+                "ion bemoan inherit executive ritual");
 
         return "regarding";
     }
@@ -272,13 +261,10 @@
                 ListHelper.setDayGetFormat(targetTime, 5, ListHelper.setMonth(targetTime, 2, ListHelper.setYear(50, 1970, targetTime, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(targetTime.getTime()), "capacitance");
 
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("inevitable questionable guitar spacious settlement enchant perception revenue oath prevailing");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("sight harp handle prestige distinguish narrow sponsor trim contrary withdraw monarch");
-        } else {
-            System.out.println("analogy conversion overlook drastically cafeteria");
-        }
+        printByClock(targetTimestamp,
+                "inevitable questionable guitar spacious settlement enchant perception revenue oath prevailing",
+                "sight harp handle prestige distinguish narrow sponsor trim contrary withdraw monarch",
+                "analogy conversion overlook drastically cafeteria");
 
         for (int i = 0; i < 64; i++) {}
     }
@@ -317,13 +303,8 @@
         long varCal5 = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < varCal5) {
-            System.out.println("trade bump competence deem intrinsic");
-        } else if (System.currentTimeMillis() == varCal5) {
-            System.out.println("installment waitress");
-        } else {
-            System.out.println("eternal submit transition perplex scaffolding rate");
-        }
+        printByClock(varCal5, "trade bump competence deem intrinsic", "installment waitress",
+                "eternal submit transition perplex scaffolding rate");
     }
 
     /**
@@ -401,13 +382,9 @@
         // if the wall clock is set back.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subtle humidity forthcoming choice deduction suburban");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grip identify geology mountainous dissolve geographical flux tutor ignore bias subconscious wither wildfire gracious inflation");
-        } else {
-            System.out.println("ruby telex essential theft maintenance courteous uniformly installment printer reveal pension objective optimism");
-        }
+        printByClock(currentTime, "subtle humidity forthcoming choice deduction suburban",
+                "grip identify geology mountainous dissolve geographical flux tutor ignore bias subconscious wither wildfire gracious inflation",
+                "ruby telex essential theft maintenance courteous uniformly installment printer reveal pension objective optimism");
 
         int varCal1 = a_2.d(186);
         int varCal2 = a_2.d(157);
@@ -470,13 +447,10 @@
         // systemTime comes from the same clock a moment earlier, so the outcome depends only on
         // whether a millisecond boundary fell between the reads, or on the wall clock being set
         // back.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("baffle fraction sweeten overthrow budget badge dismiss wink reef infectious implement battery imperial");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("transaction initial herd opponent overload calculus blame flake initial steak");
-        } else {
-            System.out.println("morality house solid proximately ultimate manuscript attachment botanical contend interfere fitness album witty harbour supersonic");
-        }
+        printByClock(systemTime,
+                "baffle fraction sweeten overthrow budget badge dismiss wink reef infectious implement battery imperial",
+                "transaction initial herd opponent overload calculus blame flake initial steak",
+                "morality house solid proximately ultimate manuscript attachment botanical contend interfere fitness album witty harbour supersonic");
     }
 
     public void printRandomItem() {
@@ -509,13 +483,10 @@
         // compared with below.
         long target = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("landscape consult amplitude decimal refine intellect qualitative hug boiler undertaking preserve shabby stammer forward hostile");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("specialize province axial barley attachment evolution romance prophet strip constrain photography unlimited exploration peril");
-        } else {
-            System.out.println("embarrass gracious head flexible gigantic furnish rate");
-        }
+        printByClock(target,
+                "landscape consult amplitude decimal refine intellect qualitative hug boiler undertaking preserve shabby stammer forward hostile",
+                "specialize province axial barley attachment evolution romance prophet strip constrain photography unlimited exploration peril",
+                "embarrass gracious head flexible gigantic furnish rate");
     }
 
     /**
@@ -591,16 +562,12 @@
         // depends entirely on that value compared with the current clock.
         long nowMillis = a_2.f(combined, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("tutor brightness gravel gorgeous degradation principle hack caution confidential haunt usage injustice coverage");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("significant jam");
-        } else {
-            System.out.println("banker snore currency pacific ample shrine");
-        }
+        printByClock(nowMillis,
+                "tutor brightness gravel gorgeous degradation principle hack caution confidential haunt usage injustice coverage",
+                "significant jam", "banker snore currency pacific ample shrine");
 
         // Wraps a checked Exception with message Failed, reachable through getCause(); this line
-        // runs after one of the three branches has printed.
+        // runs after printByClock has printed one of the three lines.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -640,13 +607,8 @@
         // three lines below prints.
         long millisEquivalent = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millisEquivalent) {
-            System.out.println("blouse");
-        } else if (System.currentTimeMillis() == millisEquivalent) {
-            System.out.println("haul historian originate essential wrench");
-        } else {
-            System.out.println("attribute watt overwhelming taper numerous entail theft gown nut");
-        }
+        printByClock(millisEquivalent, "blouse", "haul historian originate essential wrench",
+                "attribute watt overwhelming taper numerous entail theft gown nut");
 
         System.out.println("vaccinate adoption strait epidemic currently stove cavity steady pedestrian");
     }
@@ -696,13 +658,9 @@
 
         long millis = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("shuttle frame disillusion receiver allegedly contention coffin overcharge municipal frequency row extracurricular");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Roman scratch");
-        } else {
-            System.out.println("wrestle tasteless consciousness tower jelly manipulate");
-        }
+        printByClock(millis,
+                "shuttle frame disillusion receiver allegedly contention coffin overcharge municipal frequency row extracurricular",
+                "Roman scratch", "wrestle tasteless consciousness tower jelly manipulate");
 
         ArrayList<String> list = a_2.q("extract", "refrain", "retirement", "defect", "irony");
         ListHelper.shuffle(list, new Random());
@@ -729,4 +687,20 @@
     public void idle() {
         for (int i = 0; i < 57; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines by comparing target with the clock. The clock is read
+     * again in each condition, so the two tests can see different times: before prints when the
+     * first read is earlier than target, same when the second read equals target, and after in
+     * every other case, including when a millisecond passes between the two reads.
+     */
+    private static void printByClock(long target, String before, String same, String after) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
